Every time the support screen comes back to the foreground, the instruction page is loaded again from the beginning. A reader who has followed links into the guide loses their place after a phone call or after watching a linked video, and the back key leaves the screen instead of returning to the previous guide page. The reader's page should stay as it was when the screen returns, and back should step through the guide before closing the screen. A page that failed to load should still be tried again on return, and a changed device language should still bring up the matching guide.

The cause is that onResume does everything. It fetches the web view, gives it a new WebViewClient, works out the language and finishes with loadUrl on one of the two instruction addresses. Android calls onResume not only when the screen opens but whenever it returns from behind something else, so each return amounts to a fresh visit. Nothing in that code asks whether the web view already holds a page worth keeping.

The video links make this worse, because the screen itself causes the round trip. In onPageStarted a youtube.com address is stopped and passed to startActivity with an ACTION_VIEW intent. The reader watches the video, comes back, and onResume loads the start page over the page that held the link. Someone working through a guide with several videos has to find their place after each one.

Take a reader with the device set to English who goes from the start page to a second guide page and then answers a call. Under the present lines, the return reaches the else branch and loads the English start page, so the second page is gone. Under the new lines, getInstructionUrl gives the same address that startUrl already holds and pendingUrl is null, so showInstructionPage calls no loadUrl and the second page stays.

I split the work by how often it has to happen. The web view, its client, its settings and the progress dialog are set up once, in setUpWebView, when the webView field is still null. Switching the web view back on and hiding the text stays in onResume, because a visit without a network may have hidden the web view in the meantime. Deciding whether anything needs loading becomes its own step after that.

I could do the setup in onCreate instead, and that is the more usual place. I keep it behind onResume because the offline branch described in the comment there leaves before any of this work, and I want an offline opening to stay that light. The price is that webView can be null when the back key is pressed, so onBackPressed has to allow for it.

A plain boolean saying that the page has been loaded is the obvious smaller solution, but it loses something the present code gives for free. Today a failed load is repaired by leaving and returning, simply because everything loads again. With only a boolean, an error page would be preserved as faithfully as a good one. So I keep an address rather than a yes or no: pendingUrl is what the next onResume should load, and null means the current page can stay.

onReceivedError fills that field with failingUrl. If the second guide page fails, the present lines show a toast and the next return loads the start page, whereas the new lines show the same toast and the next return loads the second page again. That is closer to what the reader wanted. The field is cleared just before loadUrl runs, so a second failure records itself afresh and is tried again on the following return.

The field also has to be cleared when the reader moves on without leaving the screen. If a page fails and the reader goes back to one that works, a later return must not drag them to the failed address. onPageStarted does this in its ordinary branch. It relies on the start callback for a failing page arriving before the error callback, which is the order I expect from the platform, but it deserves a check on an old and a recent device.

The language choice needs care, because today it is made again on every return. If the activity is recreated when the locale changes, the new instance begins with a null startUrl and loads the right page anyway. Whether the manifest makes this activity handle locale changes itself still has to be checked, so I do not depend on it. showInstructionPage compares the wanted address with startUrl each time, and going from "vi" to "en" therefore still loads the English page even in the same instance.

Keeping the page means the video links cannot rely only on onPageStarted. By the time that callback runs, the web view has begun to move to the video address, and stopping it there may leave a half-loaded page or a history entry behind. Until now the reload on return would have covered that up. shouldOverrideUrlLoading is asked before a followed link starts, so returning true there leaves the guide page untouched. For every other address it returns false, and the web view loads it itself.

I leave the check in onPageStarted for a youtube.com address that arrives some other way, and both callbacks go through openOutside so that the test for the address and the intent exist only once. A link caught by the first callback never starts a page, so the viewer should not open twice. The ordinary branch still shows the progress dialog unless the activity is finishing.

The back key follows from the rest. Until now a return to the screen was also a way back to the start page, and once the place is kept that way disappears. onBackPressed therefore goes back in the web view while it has history, and otherwise closes the screen as before. It also checks that the web view is visible: when the text fallback is showing, stepping through a hidden history would look like a dead key.

Two limits remain and I accept them. An activity that is destroyed and recreated, for instance on rotation if the manifest does not prevent it, starts again from the instruction page, exactly as now. Saving the web view's own state would be a separate step with its own questions about offline restores. A guide changed on the server is also no longer picked up on each return, but opening the screen anew still loads it. Login starts this activity with a plain intent, and that keeps working because no extra is expected.

Tests should pin down the number and targets of loads. Two online resumes in a row give one loadUrl call; an error between them gives a second call with the failed address; a changed default locale between them gives a call with the other guide. A youtube.com link should start one ACTION_VIEW intent and leave the web view's address alone. Finally, back with history must not finish the activity, while back without history, or with the fallback showing, must.

@@ -1,10 +1,10 @@
 /*
  * Shows a support screen with a stored key and an instruction web page, or a plain text fallback
- * when there is no network. All the setup runs in onResume, so the offline check, the key lookup
- * and the web view setup are redone each time the activity comes back to the foreground. The
- * progressDialog field is shared between onResume and the WebViewClient callbacks: it is shown
- * when a page starts loading and dismissed when the page finishes. Pages on youtube.com are
- * stopped inside the web view and handed to an external viewer instead.
+ * when there is no network. The offline check and the key lookup are redone in onResume each time
+ * the activity comes back to the foreground, but the web view is set up only once and keeps the
+ * page the reader has reached. The progressDialog field is shown when a page starts loading and
+ * dismissed when the page finishes. Links to youtube.com are handed to an external viewer and
+ * leave the page in the web view as it is.
  */
 package com.velberio.minishop;
 
@@ -37,6 +37,12 @@
 public class WebAccessActivity extends Activity {
 	
 	ProgressDialog progressDialog;
+	// Null until the first onResume that finds a network connection.
+	private WebView webView;
+	// Address of the instruction page last chosen for the device language.
+	private String startUrl;
+	// Address to load at the next onResume, or null when the page in the web view can stay.
+	private String pendingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstancedState){
@@ -81,13 +87,19 @@
 		textSetting.setText("Key:" + appKeySettings.StrValue);
 		
 		// Instructions
-		if(progressDialog == null)
-			progressDialog = new ProgressDialog(this);
 		// Visibility is set again here, reversing the offline branch, because an earlier onResume
 		// may have hidden the web view.
 		findViewById(R.id.phone_support_webview_instruction).setVisibility(View.VISIBLE);
 		findViewById(R.id.phone_support_text).setVisibility(View.GONE);
-		final WebView webView = findViewById(R.id.phone_support_webview_instruction);
+		if(webView == null)
+			setUpWebView();
+		showInstructionPage();
+	}
+	
+	// Runs once per activity instance. It loads no page itself.
+	private void setUpWebView() {
+		progressDialog = new ProgressDialog(this);
+		webView = findViewById(R.id.phone_support_webview_instruction);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		webView.setWebViewClient(
 		new WebViewClient() {
@@ -111,16 +123,22 @@
 		    }
 			
 			 @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // A followed link to youtube.com never starts loading here, so the page that
+		        // holds the link stays in the web view.
+		        return openOutside(url);
+	        }
+			
+			 @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		       super.onPageStarted(view, url, favicon);
-		        // A youtube.com address stops loading here and opens through an ACTION_VIEW
-		        // intent, and no progress dialog is shown for it.
-		        if(url != null && url.contains("youtube.com")) {		    
+		        // A youtube.com address that still gets this far stops loading here, and no
+		        // progress dialog is shown for it.
+		        if(openOutside(url)) {
 		        	view.stopLoading();
-		        	// open the link outside the web view
-		            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		            startActivity(myIntent);
 		        } else {
+		        	// Another page takes the place of one that failed, so the retry is dropped.
+		        	pendingUrl = null;
 		        	// code to show the progress bar;
 		        	if(!WebAccessActivity.this.isFinishing())
 		        		progressDialog.show();
@@ -131,15 +149,12 @@
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		    {
 				// The error description appears as a short toast; this callback does not touch the
-				// progress dialog.
+				// progress dialog. The failed address is kept for the next onResume to try again.
+				pendingUrl = failingUrl;
 				Toast.makeText(WebAccessActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 		}
 		);
-		
-		// Only the language code "vi" selects the Vietnamese page; every other locale loads the
-		// English page.
-		String currentLanguage = Locale.getDefault().getLanguage();
 		
 		//Let's allow Javascript...
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -158,12 +173,54 @@
 	    webSettings.setPluginState(WebSettings.PluginState.ON);
 	    webSettings.setUseWideViewPort(true);
 	    webSettings.setLoadWithOverviewMode(true);
-		
-		// Load web accesss
+	}
+	
+	// Loads a page only when the web view has none worth keeping: on the first visit, after a
+	// failed load, or when the device language now asks for the other instruction page.
+	private void showInstructionPage() {
+		String instructionUrl = getInstructionUrl();
+		if(!instructionUrl.equals(startUrl)) {
+			startUrl = instructionUrl;
+			pendingUrl = instructionUrl;
+		}
+		
+		if(pendingUrl != null) {
+			// Cleared before the load, so that a new failure can set it again.
+			String url = pendingUrl;
+			pendingUrl = null;
+			webView.loadUrl(url);
+		}
+	}
+	
+	private String getInstructionUrl() {
+		// Only the language code "vi" selects the Vietnamese page; every other locale gets the
+		// English page.
+		String currentLanguage = Locale.getDefault().getLanguage();
 		if(currentLanguage.equals("vi"))
-			webView.loadUrl("https://www.shop-vendor.example/vi-sale-management/");
+			return "https://www.shop-vendor.example/vi-sale-management/";
 		else
-			webView.loadUrl("https://www.shop-vendor.example/en-sale-management/");
+			return "https://www.shop-vendor.example/en-sale-management/";
+	}
+	
+	// Opens a youtube.com address through an ACTION_VIEW intent, outside the web view. Returns
+	// false for any other address, which the web view then loads itself.
+	private boolean openOutside(String url) {
+		if(url == null || !url.contains("youtube.com"))
+			return false;
+		
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(myIntent);
+		return true;
+	}
+	
+	// Back steps through the visited pages first. With the text fallback showing, or with no
+	// earlier page, it closes the screen.
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 	
 }
